MivoViaViewModel takes more steps than its work needs. The two card branches of handleUIEvent each make their own onAction call. buildPlanItem names five values only to pass them straight on in a different order. getRecommendationIds repeats the same property access for every recommendation. The load's error handling catches everything and then sorts out cancellation with a fully qualified type check, and the class header carries a redundant keyword. Please simplify these spots so the path from recommendation to start action reads directly. Nothing may change for callers: same ids, plan rows, logging, emitted actions and failure behaviour.

The view model's job is to turn recommendations into plan rows and card taps into start actions, and each of those steps is small. The present code makes them look larger than they are, because it repeats calls and introduces names that carry no information. I want each function to show its one decision and nothing else, with identical results for everyone who calls it.

The clearest case is handleUIEvent. The PlanCardTapped branch logs the tap and then calls onAction with a StartPlan, the SleepSingleCardTapped branch calls onAction with a StartSingle, and the else branch evaluates to Unit. The real decision is which action belongs to which event, but it is mixed with the act of sending, which is written twice. If a further card type is added, its author has to remember to send the action as well as choose it.

I make the when expression produce the action and call onAction once after it. The else branch becomes a return, so an event that starts nothing leaves the function before the send. I declare the result as MivoViaAction explicitly, because StartPlan and StartSingle are different types and the declared type tells the reader what the branches have in common. It is also the parameter type of onAction.

For example, take a PlanCardTapped with planId "p1" and sessionId "s1". Today the tap is logged with "p1" and the current recommendation ids, and then onAction receives StartPlan("p1", "s1"). With the new lines the logging call still runs first inside the branch, the branch yields StartPlan("p1", "s1"), and onAction receives it. If the logging call throws, no action is sent, in both forms. A SleepSingleCardTapped with singleId "n1" gives StartSingle("n1") and no log entry, before and after.

I considered a separate function that maps an event to a nullable action, with handleUIEvent doing the logging beside it. That would make the mapping pure, but the plan case would then be tested twice, once for logging and once for mapping, and a null would stand for "nothing to start". Keeping the log call in the plan branch is shorter and keeps everything about a plan tap in one place.

In buildPlanItem, five locals are declared and then passed to PostOnboardingRecommendationState in a different order from the one they are declared in: planId and label come before planName, while the constructor takes planName first. A reader has to match the two orders by eye. Passing the expressions directly, one per line, removes that matching. I keep the arguments positional, as they are today, so I do not depend on the parameter names of a class declared elsewhere.

One detail needs care there, which is evaluation order. The icon lookup still happens first and the first-session lookup still happens last, so a plan without sessions fails at the same point as now. Only the reads of plan.name, plan.planId and item.description change places among themselves. Those are probably plain properties, so the order should not be observable. The comment about the missing session moves with the expression it describes. The plan lookup still runs inside withContext(dispatcher); I only put it on one line.

In getRecommendationIds, the multi case writes exerciseId three times, once each for firstRec, secondRec and thirdRec. Listing the three recommendations and mapping them to exerciseId states the rule once. With recommendations whose ids are "a", "b" and "c", the present lines give ["a", "b", "c"], and the new lines give the same list in the same order, since map preserves order. Duplicate ids stay duplicated in both. This relies on the three properties sharing a type that has exerciseId. They are probably all RecommendationItem, the type buildPlanItem accepts, and the compiler will settle that point.

I leave the branch for PostOnboardingDefault and NoRecommendation as it is, with its explicit emptyList(). Replacing the when with a safe cast and a fallback would be shorter, but naming every kind is more useful than saving a line. The return type stays List<String>, which matters because the fragment and the analytics code elsewhere in the program call this function and use its result as it is.

The load's error handling catches Exception and then checks whether it holds a kotlinx.coroutines.CancellationException, written out in full. Two catch clauses say the same thing in the language's own terms: the first rethrows cancellation, and the second ends the load quietly. The order matters, because a clause for Exception placed first would also take the cancellation. A NoPlansFoundException thrown during loading matches only the second clause and is swallowed, as today, while a CancellationException matches the first and propagates, as today. I looked at runCatching as well, but it catches every Throwable, including errors that the present code lets through, so it would change behaviour. The shorter type name needs an import.

The explicit constructor keyword in the class header is only required when the primary constructor has annotations or a visibility modifier, and this one has neither. Dropping it leaves the same public constructor, and I do not touch the parameters, so the places that build the view model keep compiling. It is the smallest item here, but it is the same kind of needless step as the others.

Since nothing is meant to change, tests should pin down the present behaviour. A plan tap should log once and emit exactly one StartPlan, a sleep single tap should emit one StartSingle without logging, and any other PlanItem should emit nothing. A MultiRecommendations value should give its three ids in order, and the other two kinds an empty list. For buildPlanItem, a plan with distinct name, id and session id is worth checking field by field, because a swapped positional argument is the most likely mistake, and if two parameters share a type the compiler would not report it.

@@ -16,6 +16,7 @@
 import app.mivovia.MivoViaBase
 import app.mivovia.PostOnboardingRecommendationState
 import app.mivovia.subtitle.DynamicText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +47,7 @@
  * Most collaborators are internal, which lets the loadMivoVia extension in this package use them,
  * and dispatcher is where plan lookups and the footer subtitle run.
  */
-class MivoViaViewModel constructor(
+class MivoViaViewModel(
     internal val analyticsTracker: AnalyticsEventLogger,
     internal val personalizationPayoffManager: IPersonalizationPayoffManager,
     internal val planManager: IPlanManager,
@@ -99,10 +100,12 @@
         viewModelScope.launch {
             try {
                 loadMivoVia()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing the view model still stops the
+                // coroutine.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the view model still stops the
-                // coroutine, while every other exception ends the load without further handling.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // Every other exception ends the load without further handling.
             }
         }
     }
@@ -117,11 +120,9 @@
             // other two kinds give an empty list.
             PostOnboardingDefault, NoRecommendation -> emptyList()
 
-            is MultiRecommendations -> listOf(
-                recommendation.firstRec.exerciseId,
-                recommendation.secondRec.exerciseId,
-                recommendation.thirdRec.exerciseId,
-            )
+            is MultiRecommendations ->
+                listOf(recommendation.firstRec, recommendation.secondRec, recommendation.thirdRec)
+                    .map { it.exerciseId }
         }
 
     /**
@@ -129,17 +130,16 @@
      * on dispatcher, and the row starts at that plan's first session.
      */
     internal suspend fun buildPlanItem(item: RecommendationItem): PostOnboardingRecommendationState {
-        val plan = withContext(dispatcher) {
-            planManager.getPlan(item.exerciseId)
-        }
-        val iconResId = planIconProvider.planIconResId(plan, false)
-        val planId = plan.planId
-        val label = item.description
-        val planName = DynamicText(plan.name)
-        // This throws if the plan has no sessions, which aborts the whole multi-recommendation
-        // load.
-        val sessionId = plan.sessions.first().sessionId
-        return PostOnboardingRecommendationState(iconResId, planName, planId, label, sessionId)
+        val plan = withContext(dispatcher) { planManager.getPlan(item.exerciseId) }
+        return PostOnboardingRecommendationState(
+            planIconProvider.planIconResId(plan, false),
+            DynamicText(plan.name),
+            plan.planId,
+            item.description,
+            // This throws if the plan has no sessions, which aborts the whole
+            // multi-recommendation load.
+            plan.sessions.first().sessionId,
+        )
     }
 
     fun onAction(action: MivoViaAction) {
@@ -155,15 +155,16 @@
      * single card its single. Other UI events start nothing.
      */
     fun handleUIEvent(event: PlanItem) {
-        when (event) {
+        val action: MivoViaAction = when (event) {
             is PlanCardTapped -> {
                 // Plan taps are logged with the shown recommendation ids, which are empty unless
                 // the multi recommendation was loaded, while sleep single taps are not logged.
                 analyticsTracker.logOnboardingMivoViaTapped(event.planId, getRecommendationIds())
-                onAction(StartPlan(event.planId, event.sessionId))
+                StartPlan(event.planId, event.sessionId)
             }
-            is SleepSingleCardTapped -> onAction(StartSingle(event.singleId))
-            else -> Unit
+            is SleepSingleCardTapped -> StartSingle(event.singleId)
+            else -> return
         }
+        onAction(action)
     }
 }
